The brush can only be resized with the mouse wheel. On a laptop trackpad, or with a mouse whose wheel is awkward, there is no other way to grow or shrink it, and the keyboard does nothing at all in the game. Players should be able to resize the brush from the keyboard too. The plus and minus keys (including the unshifted equals key) and the square bracket keys, as in paint programs, should work. Each press should change the size by the same amount as one wheel notch and respect the same lower limit.

Today `scrolled` is the only path that changes the brush. It takes the sign of `amountY` and subtracts twice that from `world.brushSize`. It clamps the result from below with `MIN_BRUSH_SIZE` and passes it to `world.setBrushSize`, which its comment says owns the upper limit. The class extends `InputAdapter` but overrides only the touch methods and `scrolled`. Every key event falls through to the adapter's default and is ignored. Anyone without a comfortable wheel has a fixed brush.

The fix belongs in this class because it is already the input processor. Adding a `keyDown` override is the natural spot. The risk is copying the arithmetic from `scrolled` into a second place, where the step of 2 and the `Math.max` against `MIN_BRUSH_SIZE` could drift apart. The comment on `MIN_BRUSH_SIZE` explains why that floor matters: at 2 the falloff divides by zero. A second copy of the clamp that someone later loosens would bring that crash back.

So I want one private helper that moves the brush by a number of steps, positive to grow and negative to shrink. Both the wheel and the keys go through it. The step size of 2 becomes a public static, `BRUSH_STEP`, next to `MIN_BRUSH_SIZE` and `MAX_DELTA`, in the same style as those tunables. It is a named value rather than a literal buried in two call sites. `scrolled` then passes `-(int) Math.signum(amountY)` to the helper. The sign flip keeps today's direction, where scrolling up (negative `amountY`) grows the brush. The helper keeps the `Math.max` clamp and still leaves the upper bound to `setBrushSize`.

For the keys I take `Keys.PLUS` and `Keys.EQUALS` to grow, `Keys.MINUS` to shrink, and `Keys.RIGHT_BRACKET` and `Keys.LEFT_BRACKET` as the paint-program pair. Equals matters because on most layouts plus is shift+equals, and players will press the key without shift. These constants come from `Input.Keys`, which the file does not import yet, so the import is needed. `keyDown` returns true only for keys it handles and false for everything else. That lets any later processor, or the default behaviour, still see unrelated keys. I use `keyDown` rather than `keyTyped` because a press should count once and keycodes don't depend on layout the way typed characters do.

I deliberately don't gate the keys on `isIntro`, `game.won` or `game.lost`. `scrolled` doesn't check any of those either, and the keys should behave exactly like a wheel notch. Diverging would be surprising. Resizing during the intro only changes a number that `world.init` presumably leaves alone, though that still has to be checked. Holding a key does not auto-repeat through `keyDown` in libGDX, so each step needs its own press, just like a notch. This is a reasonable granularity for a step of 2.

Two examples. With `brushSize` at 10, `scrolled(0, -1)` today computes 10 - 2 * (-1) = 12. With the helper it calls a +1 step and computes 10 + 2 * 1 = 12, the same. With `brushSize` at 4, pressing minus asks for 4 + 2 * (-1) = 2, and `Math.max(4, 2)` gives 4. The floor holds exactly as it does when the wheel is scrolled down at 4. Pressing `]` at 10 gives 12, and any cap beyond that is whatever `setBrushSize` enforces.

Comments need to follow the code. The class header should mention that the wheel and keys resize the brush. The worked example inside `scrolled` moves partly to the helper, since the clamp now lives there. I keep the statement that the upper limit is left to `setBrushSize`, because that stays true. `MIN_BRUSH_SIZE` keeps its name and value. An existing test scrolls down twenty times and expects exactly `LD23.MIN_BRUSH_SIZE`, and it still gets that.

A test should pin down a few things on a started game. Pressing `Keys.PLUS` or `Keys.EQUALS` once raises `brushSize` by `BRUSH_STEP`. Pressing `Keys.MINUS` or `Keys.LEFT_BRACKET` many times stops at `MIN_BRUSH_SIZE`. An unrelated key such as `Keys.A` leaves the size unchanged and makes `keyDown` return false. One key press and one wheel notch in the same direction should also give the same size.

@@ -5,7 +5,7 @@
  * world and the game only once the intro is over, then draws. The first click leaves the intro and
  * starts world generation, and a click after a win or loss clears everything and starts a fresh
  * Game and world. Other presses and drags stamp the brush through touch while the hand effect
- * follows the cursor.
+ * follows the cursor. The wheel, the plus and minus keys and the bracket keys resize the brush.
  */
 package com.norlenex.ld23;
 
@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -50,6 +51,11 @@
 	 */
 	public static float MAX_DELTA = 1 / 30f;
 
+	/**
+	 * How much one wheel notch or one key press changes the brush size.
+	 */
+	public static int BRUSH_STEP = 2;
+
 	public AssetManager am;
 	public TweenManager tweens = new TweenManager();
 	public World world;
@@ -192,11 +198,36 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		// signum turns any wheel amount into -1, 0 or 1, so each notch changes the size by 2: from
-		// 10, a scroll of -1 gives 12. At 4 a scroll of +1 gives max(4, 2) = 4; the upper limit is
-		// left to setBrushSize.
-		world.setBrushSize(Math.max(MIN_BRUSH_SIZE, world.brushSize - 2 * (int) Math.signum(amountY)));
-		return true;
+		// signum turns any wheel amount into -1, 0 or 1, so each notch changes the size by one step:
+		// from 10, a scroll of -1 gives 12.
+		changeBrush(-(int) Math.signum(amountY));
+		return true;
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// Equals is plus without shift on most layouts, so it grows the brush as well.
+		switch (keycode) {
+		case Keys.PLUS:
+		case Keys.EQUALS:
+		case Keys.RIGHT_BRACKET:
+			changeBrush(1);
+			return true;
+		case Keys.MINUS:
+		case Keys.LEFT_BRACKET:
+			changeBrush(-1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the brush by the given number of steps, growing for positive ones. At 4 a step of -1
+	 * gives max(4, 2) = 4; the upper limit is left to setBrushSize.
+	 */
+	private void changeBrush(int steps) {
+		world.setBrushSize(Math.max(MIN_BRUSH_SIZE, world.brushSize + BRUSH_STEP * steps));
 	}
 
 	/**
